When Util.getFlags returns flags, reading a site document goes wrong. Only one kind of child element is looked at, and it is stored as the version although the same element is the header otherwise. Every other part stays null. A root without children, or one with whitespace between its elements, fails with a NullPointerException.

The same input should fill the same parts whether or not flags are set: header as header, version as version, all others in their usual place, with empty roots and text nodes tolerated. Reading without flags must behave as it does now.

SiteDocument.fromNode has two ways of reading the children of the root, and it picks one by whether Util.getFlags returns null. Without flags, each child goes through a chain of name comparisons, and the matching parser fills the matching part. With flags, a short block at the top of the loop handles the child alone and continues, so the chain is never reached. The two ways disagree about what the document contains, and that disagreement is the bug.

The clearest sign is the name at tagNames[5]. In the chain it is parsed by Header.fromNode and stored through setHeader. In the flagged block the same name is handed to Version.fromNode and stored through setVersion. The chain has its own entry for the version, tagNames[11], so the flagged block is comparing against the wrong name for what it stores. Nothing in the tag itself changes with the flags; only our reading of it does.

The second fault is in the loop condition. The variable skipCheck starts as true when flags are set, so the first pass runs before i is compared with children.getLength(). For a root with no children, item(0) returns null, and the call to child.getLocalName() on the next line throws a NullPointerException. The third fault is close by: the flagged block calls localName.equals before the null test further down, so a text node, whose local name is null, fails too. Indented XML normally has such a text node as the first child of the root.

Take a root with two element children and no whitespace, the first named tagNames[5] and the second tagNames[11]. Without flags, getHeader gives the parsed header and getVersion the parsed version. With flags, the first child goes to Version.fromNode, which either rejects it or builds a version out of header content; I would have to check which. If it accepts, getHeader stays null and the real version element is passed over. After the change both cases give a header from the first child and a version from the second.

Take an empty root as the other example. Without flags, the length is 0, the loop body never runs, and the caller gets a document whose parts are all null. With flags, the present code throws on the first pass. With a plain bounds check the flagged case also returns the document with null parts, which is what the class comment already promises for tags that never appear.

I considered patching the flagged block on its own: compare with tagNames[11], move the null test up and drop skipCheck. That would stop the crashes and store a real version, but the header, description, entries and the rest would still be lost whenever flags are set, with no hint to the caller that the document is incomplete. A half-filled document that looks like a normal one is the worse half of the problem, so I want the flagged path gone rather than tidied.

Once the result no longer depends on the flags, fromNode has no reason to ask for them, so the call to Util.getFlags goes as well. I am assuming that it is a plain getter and that nobody relies on this method calling it for some side effect; that is probably so, but it deserves a quick look before merging.

I also want the pairing of tags with parsers to live in one place. The fault exists because the loop held two such pairings that could drift apart. So I move the chain into a private instance method, readPart, which takes the child and its local name, and leave the loop with only two jobs: skip nameless children and pass the others on. The comparisons keep their order, and each name keeps its parser and its setter, so the unflagged reading has the same outcome as today. The method declares throws Exception, as fromNode does, because the parsers can throw.

Several things must stay put. The root name check still comes first and still throws XmlEngineException with tagNames[1] as its message. A repeated tag still overwrites the earlier value, because readPart calls the setter every time. Children with unknown names are still ignored, as the chain has no final else. The name table is not involved: I only use indexes that the chain uses already, and its contents stay as they are.

There is one consequence to be open about. With flags set, parsers that were never called from here in that mode now run, EntryList.fromNode among them. The comment beside the root check says that EntryList treats its own name check differently, so it probably consults the flags itself. Any trouble inside those parsers under flags could now surface as an exception where the part used to be dropped silently. I think that is the right trade, but the nested parsers need checking separately, and this change does not claim to fix them.

Some comments become false and have to follow. The class comment describes the flagged reading as a feature, the note on the root check speaks of flags being set or not, and the remark before the null test refers to an unflagged path. I reword these to describe a single reading. The warning that EntryList checks the child's name again remains true, so it moves along with its branch.

A test should pin the equality rather than each branch: parse the same DOM once with flags and once without, and assert that the same getters are non-null. It should include a header and a version together, asserting that each lands in its own getter. Two smaller cases cover the crashes, an empty root and a root whose first child is whitespace text, both with flags set. A root with the wrong name should still throw in both modes.

@@ -2,10 +2,9 @@
  * Builds a site document model from a DOM element. Each child element is sent, by its local name,
  * to the parser for that part, and the result is stored through a setter. The DocumentParts
  * getters then expose the parts. Tag names come from a table built once in the static initializer,
- * using the same chunk-and-XOR scheme as EntryList but with this class's own MASK and keys. When
- * Util.getFlags returns non-null, fromNode reads only tagNames[5] children and parses them as
- * Version rather than Header. If a tag appears more than once, the last value parsed wins, and a
- * part whose tag never appears stays null.
+ * using the same chunk-and-XOR scheme as EntryList but with this class's own MASK and keys. The
+ * children are read the same way whether or not Util.getFlags returns flags. If a tag appears more
+ * than once, the last value parsed wins, and a part whose tag never appears stays null.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -113,67 +112,51 @@
 	public Version getVersion() { return this.version; }
 	public void setVersion(final Version value) { this.version = value; }
 
+	/**
+	 * Reads one named child into the part that its name stands for. This is the only place that
+	 * pairs a tag with a parser, so a name gives the same part in every document. Children with
+	 * any other name are ignored.
+	 */
+	private void readPart(final Node child, final String localName) throws Exception {
+		if (localName.equals(SiteDocument.tagNames[5])) {
+			setHeader(Header.fromNode(child));
+		} else if (localName.equals(SiteDocument.tagNames[7])) {
+			setDescription(Description.fromNode(child));
+		} else if (localName.equals(SiteDocument.tagNames[8])) {
+			setExtras(Extras.fromNode(child));
+		} else if (localName.equals(SiteDocument.tagNames[0])) {
+			setImages(TextElement.parse(child));
+		} else if (localName.equals(SiteDocument.tagNames[4])) {
+			// EntryList checks the child's name again against its own table, so a mismatch there
+			// can still throw.
+			setEntries(EntryList.fromNode(child));
+		} else if (localName.equals(SiteDocument.tagNames[10])) {
+			setMetadata(ConfigBlock.parse(child));
+		} else if (localName.equals(SiteDocument.tagNames[3])) {
+			setIndex(Metadata.parse(child));
+		} else if (localName.equals(SiteDocument.tagNames[2])) {
+			setNavigation(Navigation.fromNode(child));
+		} else if (localName.equals(SiteDocument.tagNames[11])) {
+			setVersion(Version.fromNode(child));
+		}
+	}
+
 	public static SiteDocument fromNode(final Node node) throws Exception {
-		final String[] flags = Util.getFlags();
-		// The root name check runs whether or not flags are set, unlike in EntryList.fromNode, and
-		// a mismatch throws with tagNames[1] as the message.
+		// The root name is always checked, unlike in EntryList.fromNode, and a mismatch throws with
+		// tagNames[1] as the message.
 		if (!node.getLocalName().equals(SiteDocument.tagNames[9])) {
 			throw new XmlEngineException(SiteDocument.tagNames[1]);
 		}
 		final SiteDocument document = new SiteDocument();
 		final NodeList children = node.getChildNodes();
-		// with flags set, the first child is read before the bounds check
-		boolean skipCheck = flags != null;
-		for (int i = 0; skipCheck || i < children.getLength(); i++) {
-			skipCheck = false;
+		for (int i = 0; i < children.getLength(); i++) {
 			final Node child = children.item(i);
 			final String localName = child.getLocalName();
-			if (flags != null) {
-				// with flags set, only tagNames[5] children are read, as the version
-				if (localName.equals(SiteDocument.tagNames[5])) {
-					document.setVersion(Version.fromNode(child));
-				}
-				continue;
-			}
-			// Only the unflagged path reaches this point, so text and other nameless children are
-			// skipped here.
+			// Text and other nameless children belong to no part.
 			if (localName == null) {
 				continue;
 			}
-			// Each known name fills one part. tagNames[5] gives Header on this path, and
-			// tagNames[11] gives Version. Children with any other name are ignored.
-			if (localName.equals(SiteDocument.tagNames[5])) {
-				final Header header = Header.fromNode(child);
-				document.setHeader(header);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[7])) {
-				final Description description = Description.fromNode(child);
-				document.setDescription(description);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[8])) {
-				final Extras extras = Extras.fromNode(child);
-				document.setExtras(extras);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[0])) {
-				final TextElement images = TextElement.parse(child);
-				document.setImages(images);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[4])) {
-				// EntryList checks the child's name again against its own table, so a mismatch
-				// there can still throw.
-				final EntryList entries = EntryList.fromNode(child);
-				document.setEntries(entries);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[10])) {
-				final ConfigBlock metadata = ConfigBlock.parse(child);
-				document.setMetadata(metadata);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[3])) {
-				final Metadata index = Metadata.parse(child);
-				document.setIndex(index);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[2])) {
-				// Navigation, like Header, Description, Extras and Version, is built with
-				// fromNode, while the remaining parts use parse.
-				final Navigation navigation = Navigation.fromNode(child);
-				document.setNavigation(navigation);
-			} else if (child.getLocalName().equals(SiteDocument.tagNames[11])) {
-				final Version version = Version.fromNode(child);
-				document.setVersion(version);
-			}
+			document.readPart(child, localName);
 		}
 		return document;
 	}
